The advert fragment spells out the same steps in several places. The "is the advert file on disk" check, with its query-string stripping, is written twice. Issuing a load and marking the view as started is copied between the resume path and the became-visible path. The end-of-view logic (restart the WebView, report time only once the page has loaded) is copied between the pause path and the hidden path. These copies can drift apart, for example if the strip rule or the load-finished rule changes in one place only. Each rule should be written once, and the analytics events that fire should stay exactly as they are now.

The fragment has three small pieces of logic that each appear more than once. The first is the file check. onAttach builds a File from advertPath.split("\\?")[0] and tests exists(), and onResume repeats that expression inline. The comment about stripping the query string sits only beside the copy in onAttach, so a reader of onResume has to work out for themselves why the split is there.

The second is the load step. Both onResume and the visible branch of setUserVisibleHint call webView.loadUrl("file://" + advertPath) and then set loadPending and viewing to true. Those two flags are what make onPageLoaded send the screen event and start the timer, so the three statements only work as a group. Having them in two places invites someone to set the flags in one caller and forget them in the other.

The third is the end-of-view step. onPause and the hidden branch of setUserVisibleHint both test viewing, call restartWebView, and then report elapsed time only if loadPending is false. One real difference between them is which tracker method they call. onPause calls trackAdvertViewTime and the hide path calls trackAdvertViewTimeRecord. That difference is deliberate and has to stay.

My plan is to add three private helpers next to restartWebView. advertFileExists holds the split-and-check and takes over the query-string comment. loadAdvert issues the load and sets both flags. endView returns false when nothing is being viewed. Otherwise it calls restartWebView and returns !loadPending, which means true only once viewStart has been set by onPageLoaded. Each caller keeps its own tracker call and its own handling of trackTask.

I also considered a single helper that both ends the view and reports the time, with a flag choosing the tracker method. I decided against it. A boolean parameter picking between two analytics calls hides the deliberate difference between them, and the two callers also treat trackTask differently. onPause removes trackTask whether or not viewing is set. The hide path removes it only inside its viewing branch. A merged helper would tend to make those the same, and they are not equivalent. If a pause arrives before the page finishes loading, viewing is cleared while loadPending stays true. A late onPageLoaded can then post trackTask again while viewing is false. A later hide currently leaves that task alone, and I do not want to change that quietly. So endView only answers whether time should be reported, and both callers keep their removeCallbacks lines exactly where they are.

In the hide branch, the outer viewing check stays. endView checks viewing again, which is redundant there, but keeping the outer check is what keeps removeCallbacks conditional as it is today. In onResume, the condition is still "file missing and a listener is set", so a missing file with no listener still falls through to loadAdvert. The existing comment that says so remains accurate. onAttach keeps its own null check on listener and only swaps the inline File for advertFileExists. The viewing field, documented as cleared by restartWebView, is still cleared that way, because endView calls restartWebView.

Here are two examples, and each gives the same result before and after. First, a page finishes loading at 10000 and onPause arrives at 25000. viewing is true and loadPending is false, so the WebView restarts, trackAdvertViewTime receives 15000, and trackTask is removed. Second, the page is hidden before onPageLoaded fires. viewing is true and loadPending is still true, so the WebView restarts, no view-time record is sent, and trackTask is removed. In both cases viewing is false afterwards, so a second pause reports nothing.

A test for this should pin down three things. Pause after load reports through trackAdvertViewTime. Hide after load reports through trackAdvertViewTimeRecord. Neither reports anything while loadPending is set. The test should also check that the file check still ignores the query part, for example that "/ads/a.html?v=2" passes when "/ads/a.html" exists. AdTocFragment only constructs the fragment and calls setListener, so nothing outside this class is affected.

@@ -126,10 +126,7 @@
         if (getArguments() != null) {
             advertPath = getArguments().getString(AppPreferences.advertisementUrlKey);
             this.advert = (Advert) getArguments().getSerializable("ADVERT");
-            // Strips any query string before checking the disk, e.g. "/ads/a.html?v=2" checks
-            // "/ads/a.html"; the loaded URL still keeps the query.
-            File advertFile = new File(advertPath.split("\\?")[0]);
-            if (!advertFile.exists()) {
+            if (!advertFileExists()) {
                 // The close is only delivered if setListener was called before attach; otherwise
                 // nothing happens here.
                 if (listener != null) {
@@ -212,6 +209,36 @@
         webView.onResume();
     }
 
+    /**
+     * Checks the advert file on disk. Strips any query string first, e.g. "/ads/a.html?v=2" checks
+     * "/ads/a.html"; the loaded URL still keeps the query.
+     */
+    private boolean advertFileExists() {
+        return new File(advertPath.split("\\?")[0]).exists();
+    }
+
+    /**
+     * Issues a load of the advert page and marks a view as started, so the next onPageLoaded sends
+     * the screen event and starts the view timer.
+     */
+    private void loadAdvert() {
+        webView.loadUrl("file://" + advertPath);
+        loadPending = true;
+        viewing = true;
+    }
+
+    /**
+     * Ends the current view, if any, by restarting the WebView. Returns true when view time should
+     * be reported, which is only once the page has loaded, since viewStart is set only then.
+     */
+    private boolean endView() {
+        if (!viewing) {
+            return false;
+        }
+        restartWebView();
+        return !loadPending;
+    }
+
     @Override
     public void onPageLoaded() {
         if (loadPending) {
@@ -225,13 +252,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (viewing) {
-            restartWebView();
-            // View time is sent only once the page has loaded, since viewStart is set only then.
-            if (!loadPending) {
-                AnalyticsTracker.getInstance().trackAdvertViewTime(TEBApplication.getInstance().getApplicationContext(),
-                        this.advert, System.currentTimeMillis() - viewStart);
-            }
+        if (endView()) {
+            AnalyticsTracker.getInstance().trackAdvertViewTime(TEBApplication.getInstance().getApplicationContext(),
+                    this.advert, System.currentTimeMillis() - viewStart);
         }
         // Cancels the three-second time-spent event if the advert leaves the screen sooner.
         handler.removeCallbacks(trackTask);
@@ -245,12 +268,10 @@
         // setUserVisibleHint(true) arrives.
         if (this.getUserVisibleHint()) {
             // A missing file with no listener set still falls through to loading the URL.
-            if (!new File(advertPath.split("\\?")[0]).exists() && listener != null) {
+            if (!advertFileExists() && listener != null) {
                 listener.onAdClosed();
             } else {
-                webView.loadUrl("file://" + advertPath);
-                loadPending = true;
-                viewing = true;
+                loadAdvert();
             }
             // Refreshes the subscription status when online and logged in; the
             // getSubscriptionManager result is not used.
@@ -271,14 +292,11 @@
             // webView is null before onCreateView; in that case onResume performs the load
             // instead.
             if (webView != null) {
-                webView.loadUrl("file://" + advertPath);
-                loadPending = true;
-                viewing = true;
+                loadAdvert();
             }
         } else {
             if (viewing) {
-                restartWebView();
-                if (!loadPending) {
+                if (endView()) {
                     // Hiding the page reports through trackAdvertViewTimeRecord, while onPause
                     // uses trackAdvertViewTime.
                     AnalyticsTracker.getInstance().trackAdvertViewTimeRecord(TEBApplication.getInstance().getApplicationContext(),
